Replacing a cinema file on a JNIOR can leave the unit with no file at all. The old file is deleted before the new one is stored, so a failed or interrupted upload, or any error after the delete, leaves nothing for Cinema to load. A failed download of the old file goes unnoticed, so an empty copy gets compared and backed up. A failed delete is ignored, which can leave two matching files side by side.

The publisher should put the old file back whenever the replacement does not complete. It should say whether that worked. It should stop before touching the unit when it cannot get a full copy of the old file or cannot delete it. Its local copy of the old file should be removed at the end.

When the filter matches an existing file, run downloads it into the temp directory and compares its MD5 with the local file's. If they differ, it stores that temp copy under /flash/cinema_backup with a yyMMddHHmm prefix, deletes the remote file, and later uploads the local file to _remoteFilePath. Between the delete and the upload, the log baseline is read when cinema.log is listed. If anything throws in that window, or the upload itself returns false or throws, the catch block reports the error and the finally block disconnects. The unit then has neither file. The backup is on flash, but nobody moves it back, and the operator only sees "ERROR: unable to upload ...".

Take a local file devices_v2 published to "/" where the unit holds /devices_v1. Today the contents differ, so a backup is written and /devices_v1 is deleted. If storeFile for /devices_v2 returns false, the run fails with "unable to upload /devices_v2". The root now holds no device file until someone restores it by hand. After the change the same failure still produces that error and the same fail call and notification. Then the publisher deletes any partial /devices_v2, stores the temp copy back as /devices_v1 and reports "/devices_v1 restored".

There are two weaker spots before the delete, and they make a rollback unsafe unless they are handled. The result of retrieveFile is thrown away. If the download fails, the temp file is empty or partial. Its MD5 then almost certainly differs from the local file's, so the publisher backs up that bad copy and deletes the real file. A restore built on that copy would put garbage back. So the download result has to be checked. A false result throws "unable to download <path> for comparison" before the backup, the delete or the upload. The second spot is deleteFile, whose result is also ignored. When the names differ, a failed delete leaves the old file next to the new one, and both match the filter. Throwing "unable to delete <path>" at that point stops the run while the unit still holds its original file plus a harmless backup.

For the rollback I need to know, at the moment of failure, whether the old file is gone and the new one is not yet stored. I also need to know where the good copy lives. run keeps those as locals inside the if block, and the catch block cannot reach them. So I keep three pieces of state on the instance. One is the local copy of the old file. One is the remote path that was deleted, set only after deleteFile reports success and cleared as soon as the upload succeeds. One is the backup path, used only in the message when a restore fails. The publisher is a one-shot runnable built per JNIOR, so instance state is acceptable here.

I considered restoring from the backup on flash instead. FTP has no server-side copy, and rename would consume the backup. Downloading it again adds a transfer that can fail too, on a link that has probably just failed. The temp copy is already on disk and has been verified by the now-checked retrieveFile, so storing it back is the simplest path. I also considered uploading under a temporary name and renaming only after the delete. That changes what lands on the unit and when Cinema sees it. Cinema watches the folder and logs "file loaded", and a stray temporary name in the root could be picked up by the filter of a later run. Rolling back keeps the present order of operations and the present names.

The restore runs from the catch block, after the existing update, fail and addError calls. That keeps the error text, the failure result and the notification exactly as they are. It only acts when the deleted path is still set, so failures before the delete or after a successful upload leave the unit alone. An InterruptedException in the log polling loop is one such case, and the new file stays there. The restore clears the deleted path before trying, so it cannot run twice.

Inside the restore, I first check that the client is still connected. A dropped connection is a likely reason for the failure, and then storing would only throw. In that case I report that the old file could not be restored and where the backup is, and add a notification through NotificationCollection.addError, the same call the catch block already makes. When connected, and the deleted path differs from _remoteFilePath, I delete _remoteFilePath first, because a failed upload can leave a partial file under the new name. When the names are equal, storeFile overwrites it anyway. Then I store the old copy back and check the result.

The copy stream listener is set on the client for the whole run. It reports "uploading <_remoteFilePath>" with a percentage based on the local file's length. During a restore that text names the wrong file and the percentage means nothing. So the restore sets the listener to null first. The run is over at that point, so nothing else needs the listener. The backup store also triggers the listener today, but that is not part of this work, and I leave it.

A failure inside the restore must not escape the catch block. That would skip the notification flow and possibly the complete call after finally. Everything the restore calls throws IOException at worst, FileNotFoundException included, so catching IOException there is enough. It turns into an "ERROR: unable to restore <path>, a copy is in <backup>" status and an addError entry.

The temp copy has no use once the run ends. Today it is left in the temp directory, one per replaced file name, and a later run for the same name simply overwrites it. I delete it in finally. I record it on the instance right after the File is created, before the download, so a failed or partial download is cleaned up too. The early return for an unneeded file also goes through finally. The delete happens after the catch has had its chance to restore, which is why it belongs in finally and not right after the upload.

The constructor, setFilenameFilter and the MD5 logic do not change. The early "is not neeeded" return, the log baseline and the wait loop stay as they are. Both panes construct the publisher with "/" and set a filter, and they keep working untouched. What callers can notice is the following. There are new status texts for a restore. There are new error texts when the download or delete fails, where before these failures were silent. And the temp copy disappears after each run. The class comment says existing files are "compared, backed up and replaced", so it has to mention that a failed replacement is undone.

There are a few edge cases. If the backup store fails, the existing "unable to back up" exception fires before the delete, so there is nothing to restore, which is correct. If the exception happens between the delete and the upload, the restore deletes _remoteFilePath even though no upload was attempted. For differing names that file does not exist yet, and deleteFile just returns false, which I ignore. If the local file cannot be opened for upload, FileNotFoundException lands in the catch with the old file already deleted, and the restore handles it like any other failure.

A test against a mocked FTPClient should pin down several things. A false storeFile for the upload must lead to a storeFile of the old path with the copy's contents. A false retrieveFile must throw before any storeFile or deleteFile. A false deleteFile must throw without any upload. A successful upload followed by an interrupt must not trigger a restore. A disconnected client at restore time must produce the "unable to restore" status and no store attempt. And the temp file must be gone after each of these runs.

I keep the new method at the end of the class, after fileExists, in the file's own style. It uses tabs, Allman braces, System.out.println for FTP results and super.update for status. No new imports are needed, since IOException, FileInputStream and File are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads a local cinema file to a folder on one JNIOR. An existing file that the filter matches
- * is compared, backed up and replaced. If cinema.log exists, the method then watches it until
+ * is compared, backed up and replaced. If the replacement fails after the old file was deleted,
+ * the old file is stored back in its place. If cinema.log exists, the method then watches it until
  * Cinema reports the file loaded.
  */
 public class CinemaFilePublisher extends RemoteCinemaFile
@@ -38,6 +39,20 @@
 	 */
 	private FilenameFilter _filenameFilter;
 	private FTPFile[] _fileEntries;
+	/**
+	 * Local copy of the remote file the upload replaces. It is compared with the local file and,
+	 * if the replacement fails, stored back in place of the upload. Deleted when run ends.
+	 */
+	private File _oldFileCopy;
+	/**
+	 * Remote path of the old file once it has been deleted, cleared again when the upload
+	 * succeeds. While it is set, a failure puts the old file back.
+	 */
+	private String _deletedRemoteFilePath;
+	/**
+	 * Where the old file was backed up, quoted when it cannot be restored.
+	 */
+	private String _backupFilePath;
 
 	public CinemaFilePublisher(final JniorInfo jniorInfo, final String localFilePath, final String remoteFolderPath)
 	{
@@ -97,9 +112,19 @@
 				String cinemaFileName = cinemaFilePath.substring(cinemaFilePath.lastIndexOf("/") + 1);
 
 				File tempFile = new File(PathUtils.combine(Constants.TEMP_DIRECTORY, cinemaFileName));
+				_oldFileCopy = tempFile;
+				boolean retrieveResult;
 				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
 				{
-					_ftpClient.retrieveFile(cinemaFilePath, fileOutputStream);
+					retrieveResult = _ftpClient.retrieveFile(cinemaFilePath, fileOutputStream);
+				}
+				System.out.println("retrieveResult = " + retrieveResult);
+
+				// An incomplete copy would be compared, backed up and later restored as if it were
+				// the old file, so nothing on the unit is touched without a full one.
+				if (!retrieveResult)
+				{
+					throw new RuntimeException("unable to download " + cinemaFilePath + " for comparison");
 				}
 				String tempFileMd5 = FileUtils.getFileMd5(tempFile.getPath());
 
@@ -133,8 +158,16 @@
 					throw new RuntimeException("unable to back up " + cinemaFilePath + " to " + bakFilePath);
 				}
 
+				_backupFilePath = bakFilePath;
+
 				//delete the old file
-				_ftpClient.deleteFile(cinemaFilePath);
+				// A file left behind under another name would sit next to the upload, so a failed
+				// delete stops here, before anything else changes.
+				if (!_ftpClient.deleteFile(cinemaFilePath))
+				{
+					throw new RuntimeException("unable to delete " + cinemaFilePath);
+				}
+				_deletedRemoteFilePath = cinemaFilePath;
 			}
 
 			//get the cinema log file timestamp
@@ -179,6 +212,9 @@
 						throw new RuntimeException("unable to upload " + _remoteFilePath);
 					}
 				}
+
+				// The new file is in place, so a later failure leaves it there.
+				_deletedRemoteFilePath = null;
 			}
 
 			super.update(_remoteFilePath + " uploaded");
@@ -251,9 +287,19 @@
 			super.update("ERROR: " + ex.getMessage());
 			super.getResult().fail(ex.getMessage(), ex);
 			NotificationCollection.addError(String.format("error uploading %s to %s", _localFile.getPath(), super.getJniorInfo().toString()), ex);
+
+			// Puts the old file back when it was deleted but the new one never arrived.
+			restoreReplacedFile();
 		}
 		finally
 		{
+			// The local copy of the old file is only needed until the new one is in place or the
+			// old one is restored.
+			if (null != _oldFileCopy)
+			{
+				_oldFileCopy.delete();
+			}
+
 			// The FTP session is closed whatever the outcome, a failed login included.
 			if (null != _ftpClient && _ftpClient.isConnected())
 			{
@@ -299,4 +345,55 @@
 
 		return null;
 	}
+
+	/**
+	 * Stores the local copy of the old file back under the path it was deleted from. Does nothing
+	 * unless the old file was deleted and the upload has not succeeded. Failures are reported,
+	 * never thrown.
+	 */
+	private void restoreReplacedFile()
+	{
+		if (null == _deletedRemoteFilePath || null == _oldFileCopy)
+		{
+			return;
+		}
+
+		String deletedRemoteFilePath = _deletedRemoteFilePath;
+		_deletedRemoteFilePath = null;
+		try
+		{
+			if (null == _ftpClient || !_ftpClient.isConnected())
+			{
+				throw new IOException("not connected");
+			}
+
+			// The upload progress listener would report the wrong file.
+			_ftpClient.setCopyStreamListener(null);
+
+			// A failed upload can leave a partial file behind under the new name.
+			if (!deletedRemoteFilePath.equals(_remoteFilePath))
+			{
+				_ftpClient.deleteFile(_remoteFilePath);
+			}
+
+			boolean restoreResult;
+			try (FileInputStream restoreInputStream = new FileInputStream(_oldFileCopy))
+			{
+				restoreResult = _ftpClient.storeFile(deletedRemoteFilePath, restoreInputStream);
+			}
+			System.out.println("restoreResult = " + restoreResult);
+
+			if (!restoreResult)
+			{
+				throw new IOException("unable to store " + deletedRemoteFilePath);
+			}
+
+			super.update(deletedRemoteFilePath + " restored");
+		}
+		catch (IOException ex)
+		{
+			super.update(String.format("ERROR: unable to restore %s, a copy is in %s", deletedRemoteFilePath, _backupFilePath));
+			NotificationCollection.addError(String.format("error restoring %s on %s", deletedRemoteFilePath, super.getJniorInfo().toString()), ex);
+		}
+	}
 }
